The check that decides whether the editor can open an incoming picture only recognises a bare extension, "jpg", "jpeg" or "png". The edit entry point, however, passes it a value it calls mimeType. A JPEG or PNG shared from another app as "image/jpeg" or "image/png" is therefore treated as not editable. A missing type crashes the check instead of simply failing it.

The check should accept these forms and decide on the jpg, jpeg and png types alone, in any case:

- a bare extension
- an extension with a leading dot
- a file name
- an image mime type

A null or empty value should count as not editable.

Today isEditableExtension compares its argument directly against three literals with equalsIgnoreCase. That works for exactly three inputs and their case variants: "jpg", "jpeg" and "png". Any other spelling of the same type fails. That includes "image/jpeg", ".png" and "photo.JPG". A null argument does not fail cleanly. It throws NullPointerException, because equalsIgnoreCase is called on the argument itself. The comment above the return even records that.

The problem is in how the method is used. One subclass passes it an extension, and that case works. The edit base passes a variable named mimeType. Mime types for the images this app edits look like "image/jpeg" and "image/png". None of them equals "jpg", "jpeg" or "png", so the check returns false for every real mime type. The likely effect is that the external edit path rejects the very pictures it exists to open. The value there probably comes from a content resolver, which can return null for an unknown stream. In that case the app crashes rather than reporting an unsupported file.

Take "image/jpeg" as an example. Under the present lines all three comparisons are false, so the method returns false and the picture is refused. Under the new lines the value is trimmed and split at the slash. The top-level part "image" is accepted, and the subtype "jpeg" matches an editable type, so the method returns true. For null, the present lines throw. The new lines return false, and the caller probably handles that like any other unsupported type.

I keep the method name and signature, protected static boolean isEditableExtension(String). Both callers use that name, and the change is compatible: every input that passes today still passes, and every non-null input that fails today and is not one of the new spellings still fails. A separate method for mime types would be tidier in name. But it would mean touching both subclasses, and the edit base would still be calling the wrong one until someone noticed. Making the one check understand both forms fixes the existing call as it stands.

The list of editable types moves into a private static array, EDITABLE_TYPES, holding "jpg", "jpeg" and "png". The method then loops over it with equalsIgnoreCase. Keeping equalsIgnoreCase rather than lower-casing the input means the comparison stays locale-independent, exactly as it is now. It also needs no new import. The array is private, so nothing outside relies on it.

The normalisation lives in a private helper, normalizeType. It returns the bare type name, or null when there is nothing usable, and it works in these steps:

- It trims the input.
- It drops anything from a semicolon on, since mime types can carry parameters.
- If a slash remains, it treats the value as a mime type.
- A mime type is accepted only when the part before the slash is "image", compared case-insensitively. The result is then the part after the slash.
- Without a slash, it takes whatever follows the last dot. This covers ".png" and a plain file name such as "photo.JPG".
- An empty result becomes null.

The isEditableExtension method returns false for a null result.

Rejecting non-image top-level types matters. A string such as "video/png" is not a picture, even though its subtype happens to match, and it must not pass. The same rule rejects a full path such as "/sdcard/photo.jpg". Its part before the first slash is empty, not "image", so it fails exactly as it fails today. I accept that, because neither caller passes a path. Trying to tell paths from mime types would make the rule harder to reason about.

There are more edge cases to cover:

- "image/PNG" passes, since both comparisons ignore case.
- "image/webp" and "image/gif" fail, because their subtypes are not in the list.
- A lone "." or "image/" reduces to an empty string, so the check returns false.
- An input with surrounding spaces, such as " jpg ", now passes. That is harmless and matches what a user would expect.
- The non-standard "image/jpg", which some apps emit, reduces to "jpg" and passes.

I do not add subtypes such as "pjpeg". Nothing in this class suggests the editor handles them.

The comments need to match. The method's one-line doc currently promises only bare extensions. I rewrite it to list the accepted forms and to say that null and empty input are not editable. The inline comment about NullPointerException becomes false, so it changes to describe the case-insensitive match over the normalised type. The startup note at the top of the file describes what this base class provides to its subclasses. It gains a sentence about the check, because the edit subclasses rely on it.

Nothing else in the class changes. The preference loading, the permission request under code 10, the filter-pack loading, the remote config trigger and the cleanup in onDestroy stay as they are. No stored format or setting is involved, and the check is pure string work with no side effects.

A unit test should pin down several groups of cases:

- Today's behaviour: "jpg", "JPEG" and "Png" are true, and "webp" and "gif" are false.
- Mime forms: "image/jpeg", "image/png" and "IMAGE/JPEG" are true. "image/webp", "video/png" and "image/" are false.
- Dotted forms: ".jpg" and "photo.JPG" are true, and "photo.webp" is false.
- Missing and empty input: null, "" and "." return false rather than throwing.

Because the method is static and protected, a test in the same package can call it directly without starting an activity.

@@ -4,6 +4,8 @@
  * loads seven filter-pack JSON assets into FilterRegistry. Once code 10 is granted, either at once
  * or later through onPermissionGranted, loadRemoteConfig runs. onDestroy releases the sticker and
  * editor singletons and clears AppSettings.isExternalRequest, which ActivityExternEditBase sets.
+ * isEditableExtension accepts an extension, a file name or an image mime type, so subclasses can
+ * pass whichever form they have.
  */
 package com.bridato.makeup.plus.camera.photo.editor.extern;
 
@@ -24,6 +26,9 @@
  * for network permissions, and calls askPermissionsAndStart on each resume.
  */
 public class ActivityExternBase extends CandyActivity {
+
+    /** Extensions, and image mime subtypes, that the editor can open. */
+    private static final String[] EDITABLE_TYPES = {"jpg", "jpeg", "png"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,48 @@
     protected void askPermissionsAndStart() {
     }
 
-    /** Whether the editor takes a picture of this extension: jpg, jpeg or png, in any case. */
+    /**
+     * Whether the editor takes a picture of this type. The argument may be a bare extension such as
+     * "jpg", one with a leading dot or a file name such as ".png" or "photo.JPG", or an image mime
+     * type such as "image/jpeg". jpg, jpeg and png pass in any case; anything else, an empty
+     * string and null do not.
+     */
     protected static boolean isEditableExtension(String extension) {
-        // Case-insensitive, so "PNG" passes while "webp" or "gif" does not. A null extension
-        // throws NullPointerException.
-        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png");
+        String type = normalizeType(extension);
+        if (type == null)
+            return false;
+        // Case-insensitive, so "PNG" and "image/PNG" pass while "webp" or "image/gif" do not.
+        for (String editable : EDITABLE_TYPES) {
+            if (editable.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an extension, file name or mime type to the bare type name, or null when nothing is
+     * left. Only "image/" mime types are reduced; another top-level type such as "video/mp4"
+     * gives null so that it never passes as an image.
+     */
+    private static String normalizeType(String value) {
+        if (value == null)
+            return null;
+        String type = value.trim();
+        // Mime parameters after a semicolon play no part in the type.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon).trim();
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            if (!type.substring(0, slash).trim().equalsIgnoreCase("image"))
+                return null;
+            type = type.substring(slash + 1).trim();
+        } else {
+            int dot = type.lastIndexOf('.');
+            if (dot >= 0)
+                type = type.substring(dot + 1);
+        }
+        return type.isEmpty() ? null : type;
     }
 
     @Override
